The episode picker on the short-video detail page loses track of the selected episode. It opens on the stored group even when the selected episode is in another one, and it does not reliably bring that episode into view. If a refresh delivers fewer groups than the stored group index expects, the page crashes. The last tab also promises episodes that do not exist, such as "61-90" for a series of 75.

The picker should open on the selected episode's group with that episode in view. It should survive refreshes without pulling users off a tab they are browsing, and its labels should show real ranges.

The picker keeps two pieces of state on the page: `episode_group_selected_index` for the tab and `episode_list_selected_id` for the episode. Nothing in the collector relates one to the other. It chunks `movieItems` by 30 and fills `list` from the stored index, or from the first chunk when the index is zero or negative. The selected id is only consulted to decide whether a default is needed, so a valid selection outside the stored group is never shown.

Take a series of 75 episodes with the index at 0 and the selected id belonging to the 40th. The present lines add `list1.firstOrNull()`, so the user sees episodes 1 to 30 with nothing highlighted among them. With the new lines, the lookup finds the id in the chunk at index 1, that chunk is shown, and the row scrolls to position 9, which is where the 40th episode sits in its group.

The second problem is the direct access `list1[episode_group_selected_index]`. The index survives from one emission to the next, but the number of chunks does not have to. If the index is 3 and an emission carries 45 episodes, there are only two chunks, and the access throws an `IndexOutOfBoundsException` inside the collecting coroutine. Under the new lines the index is limited to the last chunk, so it becomes 1 and episodes 31 to 45 are shown, provided that the selection does not point to another group.

Scrolling has its own weakness. The loop over `list` at the end of the setup runs once, while the data arrives through a launched collector. If the first emission comes later than that loop, `list` is still empty and nothing is scrolled. The loop also reads the `selected` flag, whereas a tap stores only the id. That flag is probably filled in when a row is bound, so even a filled `list` may have no flag set at that moment. Comparing ids directly removes the dependency on binding.

There is also a disagreement between the two ways of filling the episode row. The collector refills the shared `list` and calls `notifyDataSetChanged()`, while a tab tap passes a chunk to `submitList`. Once a chunk has been submitted, the adapter probably holds that chunk and no longer reads `list`, so a later refill would not reach the screen. I want both routes to go through one local function, `showGroup`, which refills `list` and submits the chunk every time.

I keep refilling `list` because `episodeListAdapter` is assigned after the collector is launched. If the first emission is handled before that assignment, `submitList` is skipped through `?.`, but the adapter is then constructed with an already filled `list`. If the emission is handled afterwards, `submitList` does the work. The closing call to `revealSelectedEpisode` covers the first order, and the call in `showGroup` covers the second, so I need no assumption about dispatch timing.

Always jumping to the selected episode's group would be the simplest rule, but it would be irritating. Someone who opens the third tab to browse would be thrown back by the next refresh. I therefore keep a local `followSelection`, which starts as true. A tab tap sets it according to whether the opened group contains the selected episode, and an episode tap sets it to true again. While it is false, an emission keeps the stored index, limited to the groups that exist.

I considered deriving this from the two page fields alone, without another variable. That cannot work, because an index that disagrees with the id looks the same whether the user chose the tab or the page was merely opened with an old index. Only the tap itself carries that information. The variable can stay local to `initEpisodeList`, since running the setup again should open the picker on the selection anyway.

Scrolling must not happen on every emission either. A refresh that shows the same group should leave the user's position in the row alone, so `shownGroupIndex` records which group was last shown and `showGroup` scrolls only when the index differs. When the new group does not contain the selected episode, the row goes to its start. Today a tab tap requests no scroll at all in its handler, so an offset from the previous group could carry over.

The tab row needs the same care. Its adapter is recreated on each emission, and if the open group is the fifth one, its tab may lie outside the visible part of the row. After assigning the new adapter, the collector scrolls `episodeGroupList` to the stored index. I leave the recreation itself alone, since keeping one tab adapter alive would be a separate restructuring with no visible gain here.

The labels are computed from the position only, as `position * 30 + 30` for the upper bound. For 75 episodes the third tab reads "61-90", although the last episode is 75. Using the chunk's own size gives "61-75", while full groups keep texts such as "1-30". A group with a single episode would come out as "61-61", so I print just "61" in that case. Since the chunk size now matters to both the split and the label, the number 30 becomes a named constant.

An empty `movieItems` deserves attention because there are no chunks at all. The order of the limits matters: `lastIndex` is then -1, and applying `coerceAtLeast(0)` last gives 0 without an exception, whereas `coerceIn(0, -1)` would throw. `showGroup` then clears the row but leaves `episode_group_selected_index` untouched, so a temporary empty emission does not lose the browsed tab. It also resets `shownGroupIndex`, so the next filled emission scrolls again.

A selected id that does not occur in `movieItems` is deliberately not replaced. The default still applies only when the id is zero or negative, and in the unknown case the picker falls back to the limited stored index. One effect is worth knowing for other code on the page: the collector now writes `episode_group_selected_index`, where until now only a tab tap in these lines did so. A reader of that field gets the group that is actually shown.

Tests should pin down the cases above: 75 episodes with the 40th selected must open index 1, and a stored index of 3 with 45 episodes must end at index 1 when the selection gives no other group. A further case should open another tab, emit again and expect that tab to stay, then tap an episode in it and expect the picker to follow that episode. Labels should be checked for a full, a partial and a single-episode group. It also has to be checked that `submitList` replaces the content synchronously, because the scroll request comes directly after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the episode picker on the short-video detail page from the `detail` LiveData, whose
  * `movieItems` are split into groups of 30. `initEpisodeList` keeps one shared `list` behind the
- * episode adapter. Each emission refills that list with the chosen group, picks a default episode
- * id and rebuilds the group tabs, whose clicks push a different chunk into the episode adapter.
+ * episode adapter. Each emission opens the group of the selected episode, unless the user is
+ * browsing another tab, picks a default episode id and rebuilds the group tabs. Emissions and tab
+ * clicks show a group in the same way, and a newly shown group is scrolled to the selected episode.
  * Selection lives in the page fields `episode_group_selected_index` and
  * `episode_list_selected_id`. `observeEpisodeCard` is a separate collector that shows or hides the
  * card and tracks selection through each item's `selected` flag instead of an id.
@@ -26,10 +27,13 @@
 import com.pribedor.kino.activity.ShortVideoDetailPage
 import kotlinx.coroutines.launch
 
+// Number of episodes behind one group tab.
+private const val EPISODES_PER_GROUP = 30
+
 fun ShortVideoDetailPage.initEpisodeList() {
     val page = this@initEpisodeList
-    // The same ArrayList instance is given to the episode adapter below, so refilling it in the
-    // collector changes what that adapter shows without recreating it.
+    // Always holds the episodes of the shown group. The episode adapter below is created with it,
+    // so a group that arrives before the adapter exists is not lost.
     val list = ArrayList<ItemVideoBean>()
     // Starts null and is assigned only after the collector is launched, so the collector reaches
     // it through `?.`, and those calls do nothing while it is still null.
@@ -37,6 +41,40 @@
     binding.apply {
         val episodeList = this.episodeList
         val episodeGroupList = this.episodeGroupList
+        // False while the user browses a group without the selected episode, so that a refresh
+        // does not pull them back to the selection.
+        var followSelection = true
+        // Group last shown in the episode row, or -1 while there is none.
+        var shownGroupIndex = -1
+
+        fun hasSelectedEpisode(episodes: List<ItemVideoBean>): Boolean =
+            episodes.any { it.id == episode_list_selected_id }
+
+        // Scrolls to the selected episode, or to the start if the shown group does not hold it.
+        fun revealSelectedEpisode() {
+            if (list.isEmpty()) return
+            val selectedPosition = list.indexOfFirst { it.id == episode_list_selected_id }
+            episodeList.scrollToPosition(selectedPosition.coerceAtLeast(0))
+        }
+
+        fun showGroup(groups: List<List<ItemVideoBean>>, index: Int) {
+            val episodes = groups.getOrNull(index).orEmpty()
+            list.clear()
+            list.addAll(episodes)
+            episodeListAdapter?.submitList(episodes)
+            if (episodes.isEmpty()) {
+                // The stored index is kept for the next emission that has episodes.
+                shownGroupIndex = -1
+                return
+            }
+            episode_group_selected_index = index
+            // Refreshing the same group leaves the scroll position alone.
+            if (shownGroupIndex != index) {
+                shownGroupIndex = index
+                revealSelectedEpisode()
+            }
+        }
+
         lifecycleScope.launch {
             // Every emission redoes the whole setup below, and null beans are skipped.
             detail.asFlow().collect { bean ->
@@ -46,16 +84,20 @@
                 bean?.run {
                     val movieItems = this.movieItems
 
-                    // Episodes are grouped in pages of 30
-                    val list1 = movieItems.chunked(30)
-                    list.clear()
-                    // Zero and negative indexes both fall back to the first chunk; with no
-                    // `movieItems` there are no chunks, so `list` stays empty.
-                    if (episode_group_selected_index > 0) {
-                        list.addAll(list1[episode_group_selected_index])
+                    val list1 = movieItems.chunked(EPISODES_PER_GROUP)
+                    val selectedGroupIndex = if (followSelection && episode_list_selected_id > 0) {
+                        list1.indexOfFirst { hasSelectedEpisode(it) }
                     } else {
-                        list.addAll(list1.firstOrNull().orEmpty())
-                    }
+                        -1
+                    }
+                    // Without a group to follow, the stored index is limited to the groups that
+                    // exist now; with no `movieItems` it becomes 0 and `list` stays empty.
+                    val groupIndex = if (selectedGroupIndex >= 0) {
+                        selectedGroupIndex
+                    } else {
+                        episode_group_selected_index.coerceAtMost(list1.lastIndex).coerceAtLeast(0)
+                    }
+                    showGroup(list1, groupIndex)
                     // A default is chosen only while no id is set (id <= 0), and it is the first
                     // episode of the shown group.
                     if (episode_list_selected_id <= 0 && list.isNotEmpty()) {
@@ -72,22 +114,23 @@
                         onBindViewHolder { onItemHolder, position, item ->
                             onItemHolder.getView<View>(R.id.selected_line).isSelected =
                                 episode_group_selected_index == position
-                            // Each label covers 30 episodes: position 0 shows "1-30" and position
-                            // 2 shows "61-90"; the upper bound is not clipped to the real episode
-                            // count.
                             onItemHolder.setText(
                                 R.id.title,
-                                "${(if (position != 0) (position * 30 + 1) else 1)}-${(position * 30 + 30)}"
+                                episodeGroupLabel(position, list1[position].size)
                             )
-                            // Stores the tapped group, redraws the tabs so `selected_line` moves,
-                            // and hands that chunk to the episode adapter; the shared `list` is
-                            // not refilled here.
+                            // Shows the tapped group and redraws the tabs so `selected_line`
+                            // moves. Later emissions stay on this group if the selected episode
+                            // is elsewhere.
                             onItemHolder.itemView.click {
-                                episode_group_selected_index = position
+                                showGroup(list1, position)
+                                followSelection = hasSelectedEpisode(list1[position])
                                 notifyDataSetChanged()
-                                episodeListAdapter?.submitList(list1[position])
                             }
                         }
+                    }
+                    // The new tab adapter starts at the first tab, so bring the open one into view.
+                    if (list1.isNotEmpty()) {
+                        episodeGroupList.scrollToPosition(episode_group_selected_index)
                     }
                 }
             }
@@ -116,6 +159,8 @@
                     // Stores the tapped id, or 0 for a null item, then rebinds every row so only a
                     // matching id shows as selected.
                     episode_list_selected_id = item?.id ?: 0
+                    // The selection is now in the shown group, so emissions may follow it again.
+                    followSelection = true
                     notifyDataSetChanged()
                 }
             }
@@ -123,13 +168,19 @@
         episodeList.initAppDirection()
         episodeList.adapter = episodeListAdapter
 
-        // Scrolls to every item whose flag is set, so if several are set the last one wins.
-        list.forEachIndexed { index, itemVideoBean ->
-            if (itemVideoBean.selected) {
-                episodeList.scrollToPosition(index)
-            }
-        }
+        // Covers a first emission that was handled before the adapter was attached.
+        revealSelectedEpisode()
     }
+}
+
+/**
+ * Range of 1-based episode numbers in the group at [position], which holds [size] episodes:
+ * "1-30" for a full first group, "61-75" for a shorter third one, "61" for a single episode.
+ */
+private fun episodeGroupLabel(position: Int, size: Int): String {
+    val first = position * EPISODES_PER_GROUP + 1
+    val last = first + size - 1
+    return if (last > first) "$first-$last" else "$first"
 }
 
 /**
